The Single returned by removeItems is tied to the authentication that was current when the method was called. If it is subscribed later, or again through a retry after the user's session has changed, the removal still goes out with the old authentication. Each subscription should be a fresh attempt that uses the authentication current at that moment, for exactly the ids given in the original call. Calling removeItems without subscribing should do nothing. Failures while reading the authentication or preparing the request should then reach the subscriber as an error, not the caller of removeItems.

Today removeItems calls authentication.invoke() and createNavigators straight away, and only then hangs doAfterSuccess on the Single it gets back. The comment above that line says so openly: authentication is read once, when the method is called, not on each subscription. The returned object therefore looks like a description of work to do, but half of that work has already happened and its most perishable input is frozen inside it.

Take ids [7, 9], with authentication A current at the call and B current by the time a retry resubscribes. Under the present lines createNavigators runs once with A and [7, 9], so both the first subscription and the retry share a Single built from A. If the first attempt failed because A had expired, the retry has little chance of doing better. With the new lines the first subscription calls createNavigators with A, and the second calls it again with B, both times for [7, 9].

The natural tool is Single.defer, which RxJava already offers and which runs its supplier for every subscriber. I put the read and the createNavigators call together in a small private method, requestRemoval, and defer that. Both have to sit inside: deferring only the read would still leave a request built from one fixed value, and deferring only createNavigators with a captured authentication would change nothing that matters here.

I considered leaving this to callers, who could wrap removeItems in their own defer. That would work, but every caller would have to know that the Single is only half lazy, and forgetting it gives a stale session with no visible hint. This method is where the authentication is fetched, so it is the right place to decide when that happens. Its signature stays the same, and FetcherDefinition, which constructs the class, needs to supply nothing new.

Deferring creates a new hazard with the id list. At present the list goes to createNavigators during the call itself. Once that step waits for a subscription, a caller could clear or refill its list in between. If it passes [7, 9] and then clears the list before subscribing, a plain deferred call would ask for the removal of nothing. So I copy the ids into an ArrayList at the call and hand that copy to each attempt, which still asks for 7 and 9. The constructor copy keeps order, duplicates and null elements, so createNavigators receives the same contents as before, only in a different list object.

Errors move too. If authentication.invoke() or createNavigators throws now, the exception escapes from removeItems before there is any Single to observe. Inside defer, an ordinary exception becomes an onError signal, so a caller's error handling and retry operators can deal with it. The null check on wishlistItemIds remains in front of the copy and still fails at the call, which is right for a programming mistake.

Timing has two further consequences. A caller that invokes removeItems and never subscribes no longer triggers the authentication read or createNavigators. And where a caller applies subscribeOn, the read moves to that scheduler's thread. UserConfigSource probably copes with that, since reading a current session is a cheap lookup in most designs, but its implementation still has to be checked for main-thread assumptions. Likewise, if createNavigators currently returns a Single that replays one response, two subscribers would now cause two requests; for a removal that is probably harmless, and it is what a retry needs.

The notification stays outside the deferred part, on the outer Single. doAfterSuccess still fires after the subscriber has its value, and it still goes through the same emitOnSuccess function. Each subscription that succeeds therefore announces its own change, and a failed first attempt followed by a good one gives a single emission from the good one. I write that down next to the existing remark on ordering, and I correct the header, which describes the authentication as read before the Single is returned.

A test should use a fake authentication source whose value changes between subscriptions and a fake factory that records its arguments. It should check that nothing is recorded before the first subscription, that two subscriptions record A and then B, and that clearing the caller's list after the call still leaves [7, 9] in the recording. One more case should make the authentication source throw and check that removeItems returns normally while the subscriber gets the error.

@@ -1,12 +1,14 @@
 /*
- * Removes several wishlist item ids in one call. It reads the current authentication from
- * UserConfigSource, passes it with the id list to the DeepLinkFactory's createNavigators, and
- * returns that Single with a side effect attached. After the Single succeeds with a
+ * Removes several wishlist item ids in one call. The returned Single is lazy: each subscription
+ * is its own attempt, which reads the current authentication from UserConfigSource and passes it
+ * with a copy of the id list to the DeepLinkFactory's createNavigators. The copy is made when
+ * removeItems is called. A side effect is attached to the Single: after it succeeds with a
  * Result.Success, the shared WishlistChangeNotifier emits a default change. Other results pass
  * through untouched.
  */
 package app.wishlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mapping2.Result;
@@ -29,11 +31,17 @@
         this.observeWishlistHasChanged = observeWishlistHasChanged;
     }
     
+    /**
+     * Nothing is requested until the returned Single is subscribed to. Subscribing again, for
+     * example through a retry, starts a new attempt for the same ids with the authentication that
+     * is current by then.
+     */
     public io.reactivex.Single removeItems(List wishlistItemIds) {
         Intrinsics.h(wishlistItemIds, "wishlistItemIds");
-        // Authentication is read once, when removeItems is called, not on each subscription to the
-        // returned Single.
-        final io.reactivex.Single request = this.wishlistItemsRepository.createNavigators(this.authentication.invoke(), wishlistItemIds);
+        // The attempts run later than this call, so they work on a copy that the caller cannot
+        // change in the meantime.
+        final List requestedIds = new ArrayList(wishlistItemIds);
+        final io.reactivex.Single request = io.reactivex.Single.defer(() -> this.requestRemoval(requestedIds));
         final class EmitOnSuccess extends kotlin.jvm.internal.Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -58,10 +66,20 @@
         Function1 emitOnSuccess = new EmitOnSuccess();
         // doAfterSuccess runs after the subscriber has received the value, so notifier observers
         // hear of the change afterwards. The value must be a Result, or the cast in
-        // EmitOnSuccess.invoke fails.
+        // EmitOnSuccess.invoke fails. Each subscription that succeeds emits its own change; a
+        // failed attempt that is retried emits only once the retry succeeds.
         io.reactivex.Single result = request.doAfterSuccess(o -> invokeWith(emitOnSuccess, o));
         Intrinsics.g(result, "override fun invoke(wish\u2026nged.emitChange() }\n    }");
         return result;
+    }
+
+    /**
+     * Prepares one removal attempt with the authentication that is current at this moment. It is
+     * called from within defer, so an exception thrown here reaches the subscriber as an error
+     * signal and does not escape from removeItems.
+     */
+    private io.reactivex.Single requestRemoval(List requestedIds) {
+        return this.wishlistItemsRepository.createNavigators(this.authentication.invoke(), requestedIds);
     }
 
     /**
